None of the reachability or run loop functions can be resolved on a normal macOS process. The class looks symbols up only in libraries loaded by its class loader and in the linker's default lookup. CoreFoundation and SystemConfiguration are in neither, so the first call to any binding fails while its holder class initializes. Callers would have to load both frameworks themselves before touching this class, and nothing tells them so. The bindings should find these symbols by themselves. If a framework truly cannot be opened, the failure should still show up as a missing symbol at first use.

Today SYMBOL_LOOKUP is built as SymbolLookup.loaderLookup() combined with Linker.nativeLinker().defaultLookup(). Each function's holder class calls findOrThrow on that lookup in a static initializer. The comment above it says plainly that a function resolves only if its framework is already visible and that the class loads nothing itself. On macOS the default lookup covers the system C library. CoreFoundation and SystemConfiguration are separate frameworks outside it. The loader lookup only sees libraries that code in the same class loader has already loaded through System.load or System.loadLibrary. Nothing here does that, and loading framework binaries that way is awkward at best.

Take one example. A call to CFRunLoopGetCurrent() triggers initialization of its holder class, and findOrThrow("CFRunLoopGetCurrent") then finds nothing in either lookup. It throws NoSuchElementException inside a static initializer. The caller sees an ExceptionInInitializerError, and every later call sees NoClassDefFoundError. The same happens for SCNetworkReachabilityCreateWithAddress, for CFRelease, and for the kCFRunLoopDefaultMode data symbol. So the class as written cannot perform its own job without outside help that is never documented as a requirement, apart from that one comment.

The fix is to open both frameworks from within the class and add them to the combined lookup. I keep the loader lookup first and the default lookup last. Anyone who already loads a library through the class loader gets the same result as today, and the change only adds places to look. The name SYMBOL_LOOKUP and its package-private access stay as they are, because other code in the package may use it.

To open the frameworks I use SymbolLookup.libraryLookup with a String name rather than a Path. On recent macOS the framework binaries often exist only inside the dyld shared cache, not as files on disk. A Path-based load may resolve or check the file first and fail. The String variant hands the name straight to the platform loader, and the loader does know the install path. The install paths go into two private constants so the intent is readable.

The arena is Arena.global(). The downcall handles live in static fields for the life of the process, so the libraries must never be unloaded, and a scoped arena would only invite a dangling address. I open both frameworks explicitly. SystemConfiguration depends on CoreFoundation, and a handle-based lookup would probably reach the CoreFoundation symbols through it. Listing CoreFoundation on its own states where CFRelease, the run loop functions and kCFRunLoopDefaultMode actually come from, without relying on how dependent images are searched.

Failure handling needs care. libraryLookup throws IllegalArgumentException when the library cannot be loaded. If that escaped from the field initializer, the whole outer class would fail to initialize, and the error would move from the first use of a missing symbol to the first touch of the class. I wrap each framework in a small helper that falls back to a lookup returning Optional.empty() on that exception. An unavailable framework then adds no symbols, and findOrThrow reports the missing name exactly as it does now. The catch parameter gets the same unused-suppression annotation the file already uses.

The change needs two imports, Arena and Optional. The header comment gains a sentence saying the frameworks are opened by install path. The old comment above SYMBOL_LOOKUP becomes false, so it is rewritten to describe the search order and the fallback. The kCFRunLoopDefaultMode comment about findOrThrow returning a zero-length segment stays true, because libraryLookup also yields zero-length segments.

After the change, the same CFRunLoopGetCurrent() call misses in the loader lookup, is tried next in the SystemConfiguration handle before the CoreFoundation handle, and returns the thread's run loop. kCFRunLoopDefaultMode() reads a non-null CFStringRef through the pointer-sized reinterpreted segment. A test on macOS should initialize every binding without a prior System.load. It should check that kCFRunLoopDefaultMode() is not NULL and that creating a target from a loopback sockaddr_in returns a non-NULL reference, which it then releases. A second check, calling frameworkLookup on a nonexistent path, should pin down that find on the result is empty rather than an exception.

@@ -5,23 +5,52 @@
  * SCNetworkReachabilityGetFlags. It can also be given a callback and scheduled in the default mode
  * on the run loop returned by CFRunLoopGetCurrent. CFRunLoopRun then blocks that thread and
  * delivers callbacks until CFRunLoopStop is called. Teardown is the reverse: unschedule the target
- * from the same run loop and mode, then CFRelease it.
+ * from the same run loop and mode, then CFRelease it. The SystemConfiguration and CoreFoundation
+ * frameworks are opened by their install paths, since neither is part of the default lookup.
  */
 package com.github.tallanex.vigil.internal.bindings.macos;
 
+import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.util.Optional;
 
 public class SCReachability {
     /**
-     * A function resolves only if the framework defining it is visible to one of these lookups;
-     * nothing in this class loads a library itself.
-     */
-    static final SymbolLookup SYMBOL_LOOKUP = SymbolLookup.loaderLookup().or(Linker.nativeLinker().defaultLookup());
+     * Install path of the SystemConfiguration framework binary. It may exist only inside the dyld
+     * shared cache rather than on disk, so it is handed to the loader as a name, not as a file.
+     */
+    private static final String SYSTEM_CONFIGURATION_FRAMEWORK =
+        "/System/Library/Frameworks/SystemConfiguration.framework/SystemConfiguration";
+
+    /**
+     * Install path of the CoreFoundation framework binary, handled the same way.
+     */
+    private static final String CORE_FOUNDATION_FRAMEWORK =
+        "/System/Library/Frameworks/CoreFoundation.framework/CoreFoundation";
+
+    /**
+     * Neither framework is part of the default lookup, which covers the system C library, so both
+     * are opened here for the life of the process. Libraries loaded by this class loader are still
+     * searched first and the default lookup last. A framework that cannot be opened contributes no
+     * symbols, and findOrThrow reports the first function that needs it.
+     */
+    static final SymbolLookup SYMBOL_LOOKUP = SymbolLookup.loaderLookup()
+        .or(frameworkLookup(SYSTEM_CONFIGURATION_FRAMEWORK))
+        .or(frameworkLookup(CORE_FOUNDATION_FRAMEWORK))
+        .or(Linker.nativeLinker().defaultLookup());
+
+    private static SymbolLookup frameworkLookup(String path) {
+        try {
+            return SymbolLookup.libraryLookup(path, Arena.global());
+        } catch (@SuppressWarnings("unused") IllegalArgumentException ex) {
+            return name -> Optional.empty();
+        }
+    }
 
     public static MethodHandle SCNetworkReachabilityCreateWithAddress$handle() {
         return SCNetworkReachabilityCreateWithAddress.HANDLE;
